The wallet pager builds the deposits and withdrawals pages once and hands out each page's list and its "no data" label as separate fields. Every screen that fills these pages has to remember to hide one view and show the other, for both pages, and nothing stops the two from getting out of step. I want the adapter itself to switch a list page between "showing items" and "showing the no-data label", from either a yes/no flag or an item count, and to report which state a page is in. Asking this of a page without a list should fail clearly.

Today the constructor inflates one view per WalletDataPage value and pulls out five widgets: the pie chart from the CHART page, rvDeposits and tvDepositsNoData from the DEPOSITS page, and rvWithdrawals and tvWithdrawalsNoData from the WITHDRAWALS page. They are exposed as public final fields, and the header comment says callers fill those fields directly. That works for filling the lists, but the empty state is really a pair of coordinated visibility changes. The list and its label sit on the same page, and the constructor even reads that page twice to get both. Callers are left to manage the pair themselves.

The weakness is that the pairing is known only to this class. It decides which label belongs to which list, yet it offers no operation that uses that knowledge. MainActivity creates the adapter with `new WalletPagerAdapter(this, viewPager)` and hands it out through two static accessors, so probably more than one place touches these widgets. Each of them has to repeat the same two setVisibility calls in the right order. If any caller gets it wrong, the result is an empty list with no label, or a label drawn over rows.

What I want is one place that owns the rule. I will add `setNoData(WalletDataPage page, boolean noData)`. It resolves the page's list and label, and sets the list to GONE and the label to VISIBLE when there is no data, or the reverse when there is. I will add an overload taking an int item count, because callers usually know the adapter size rather than a boolean. Zero or fewer items counts as no data. Finally, `isShowingNoData(WalletDataPage page)` reports whether the page's label is currently VISIBLE.

I key the methods on WalletDataPage instead of adding one method per page, such as a deposits-specific and a withdrawals-specific setter. The class already uses the enum as its vocabulary. Pages are indexed by ordinal, and titles and count come from the enum. So callers already think in terms of WalletDataPage.DEPOSITS and WalletDataPage.WITHDRAWALS. Per-page methods would double the surface with each new list page, while the enum-keyed version only needs its two private lookups extended.

The lookups, `listFor` and `noDataFor`, compare the page against DEPOSITS and WITHDRAWALS and return the matching field. I use plain if checks rather than a switch. For any other page, today only CHART, they throw IllegalArgumentException, with the messages "Page " + page + " has no list" and "Page " + page + " has no no-data label". I would rather fail loudly than silently ignore CHART. A silent no-op would hide a caller passing the wrong page, and the chart has no label of its own to toggle here.

`setNoData` calls `listFor` before `noDataFor`, and it touches neither view until both lookups have succeeded. So a bad page leaves every view unchanged rather than half-updated. For CHART the message names the list first. Since an enum's string form is normally its name, it probably reads "Page CHART has no list".

The new public methods follow the file's existing handling of null parameters. When page is null they call `Intrinsics.checkNotNullParameter(null, "page")` and then `throw null`, the same way the constructor treats "context" and "viewPager". This keeps the failure mode the same as the rest of the class. It is not an extra guard for its own sake, just the established entry check applied to a new parameter. The int overload delegates to the boolean one, so the check lives there once.

Here is a concrete case. Suppose a caller loads deposits and finds no rows. Today it must know to set rvDeposits to GONE and tvDepositsNoData to VISIBLE, and if it only sets the adapter, the page stays blank. With the new code, `setNoData(WalletDataPage.DEPOSITS, 0)` treats 0 <= 0 as no data. That hides depositsList, shows depositsNoData, and `isShowingNoData(WalletDataPage.DEPOSITS)` then returns true. A later `setNoData(WalletDataPage.DEPOSITS, 3)` gives false, which shows the list, hides the label and flips the query back to false. `setNoData(WalletDataPage.CHART, true)` throws before anything changes.

One interaction matters: the empty state survives paging. destroyItem only removes the view from its container, and the instance stays in views. instantiateItem adds that same instance back. So visibility set while a page is off screen is still in effect when the user swipes back, and the toggle can be applied at any time, not only while the page is attached. I will extend the destroyItem comment to say the instance comes back with whatever no-data state was last set, since that now matters to callers.

There is an edge case in the query. isShowingNoData compares against View.VISIBLE only. Before any setNoData call, it reflects whatever visibility the layout gives the label, which is probably GONE but still has to be checked in the page layouts. A label declared INVISIBLE also reads as false, which is the right answer for "is the no-data message shown". Negative counts are folded into the empty case rather than rejected. A count below zero can only be a caller bug, and showing the label is the least surprising display for it.

Nothing existing changes. The six public fields, the constructor signature, page order, count, titles and key matching are untouched, so the construction in MainActivity and its two accessors compile and behave as before. Callers that toggle visibility by hand keep working. They can move to the new methods gradually, and nothing forces them to. The header comment and the two no-data field declarations get documentation pointing at the new methods, so the comments no longer imply that all empty-state handling is the caller's job.

A test should pin down several things. First, `setNoData(DEPOSITS, true)` leaves rvDeposits GONE and tvDepositsNoData VISIBLE, and false leaves the reverse. The same should hold for WITHDRAWALS, without affecting the other page. Next, the int overload treats 0 and -1 as empty and 1 as not empty. Also, isShowingNoData tracks the last call. Further, CHART throws IllegalArgumentException and leaves all widget visibilities as they were. Finally, a page detached through destroyItem and re-added through instantiateItem keeps the visibility set while it was detached.

@@ -2,8 +2,9 @@
  * Pager adapter for the wallet screen with one page per WalletDataPage value. The constructor
  * inflates every page up front and pulls out the chart, the deposit and withdrawal lists and their
  * no-data labels, so callers fill those fields directly; the pager then only attaches and detaches
- * the prebuilt views. Page count and titles come from the enum, so the enum order decides page
- * order.
+ * the prebuilt views. For the two list pages, setNoData switches between the list and its no-data
+ * label and isShowingNoData reports which one is shown, so callers need not toggle both views.
+ * Page count and titles come from the enum, so the enum order decides page order.
  */
 package app.ui.wallet;
 
@@ -31,7 +32,13 @@
     public final RecyclerView depositsList;
     public final PieChart chart;
     public final RecyclerView withdrawalsList;
+    /**
+     * Shown instead of withdrawalsList when there are no withdrawals; see setNoData.
+     */
     public final TextView withdrawalsNoData;
+    /**
+     * Shown instead of depositsList when there are no deposits; see setNoData.
+     */
     public final TextView depositsNoData;
     /**
      * Inflated pages, indexed by WalletDataPage ordinal; the size equals the enum's value count.
@@ -80,6 +87,37 @@
         this.withdrawalsNoData = textView2;
     }
 
+    /**
+     * Shows either the list or the no-data label of a list page. Only DEPOSITS and WITHDRAWALS have
+     * such a pair; any other page is rejected before any view is changed.
+     */
+    public void setNoData(WalletDataPage page, boolean noData) {
+        if (page == null) {
+            Intrinsics.checkNotNullParameter(null, "page");
+            throw null;
+        }
+        RecyclerView list = listFor(page);
+        TextView label = noDataFor(page);
+        list.setVisibility(noData ? View.GONE : View.VISIBLE);
+        label.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    // Convenience for callers that hold the item count; zero or fewer items means no data.
+    public void setNoData(WalletDataPage page, int itemCount) {
+        setNoData(page, itemCount <= 0);
+    }
+
+    /**
+     * Whether the no-data label of a list page is currently visible.
+     */
+    public boolean isShowingNoData(WalletDataPage page) {
+        if (page == null) {
+            Intrinsics.checkNotNullParameter(null, "page");
+            throw null;
+        }
+        return noDataFor(page).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         if (viewGroup == null) {
@@ -90,7 +128,7 @@
             throw null;
         } else {
             // The view is detached but stays in views, so a later instantiateItem can add the same
-            // instance again.
+            // instance again, with whatever no-data state was last set on it.
             viewGroup.removeView((View) obj);
         }
     }
@@ -131,4 +169,24 @@
             throw null;
         }
     }
+
+    private RecyclerView listFor(WalletDataPage page) {
+        if (page == WalletDataPage.DEPOSITS) {
+            return this.depositsList;
+        }
+        if (page == WalletDataPage.WITHDRAWALS) {
+            return this.withdrawalsList;
+        }
+        throw new IllegalArgumentException("Page " + page + " has no list");
+    }
+
+    private TextView noDataFor(WalletDataPage page) {
+        if (page == WalletDataPage.DEPOSITS) {
+            return this.depositsNoData;
+        }
+        if (page == WalletDataPage.WITHDRAWALS) {
+            return this.withdrawalsNoData;
+        }
+        throw new IllegalArgumentException("Page " + page + " has no no-data label");
+    }
 }
